The foundry tests cover the main paths but leave several outcomes unchecked. Nothing shows that a second init event on a host screen leaves its icons where they are, or that the hover state clears when the mouse moves off the foundry icon. The add button is never shown going inactive again. Recipe text is only checked for one item type in the first row. The chat sent to refused senders is never checked. Nor is what happens to a script file that already has content, or whether refused presses alone create one. These cases should be pinned down.

The tests drive the foundry add-on through helpers in Main. Each test gets a new server, a level-2 player holding the recipe manager, and the editor screen. Because JUnit builds the fields for each test, I can write new test methods that start from that state without any setup of their own. Most of what I want are sharper checks inside the existing methods, plus three new methods for behaviour the file never touches.

The first gap is in the host-screen test. After the hook appends the foundry button, the test checks crafting at 66, brewing at 270, the foundry icon at 338, the hovered flag true for the mouse at 340,12, and eight children on the editor after a second init event. For the host, it only checks the single hook call that hostScreen already made. A screen can receive more than one Init.Post, and a hook that is not idempotent would shift crafting from 66 to 32 and append a ninth child. I fire the hook on the host once more before host.init(). Then I expect eight children, with the icons still at 66, 270 and 338. The hovered flag is only ever checked as true, so it could be stuck. A second render event at 10,100, far left of x 338, must leave the button reporting not hovered. Both values go into one assertEquals list, in the same style as the assertion before them.

The permission test shows that level 1 is refused and level 2 is accepted through the field player. It does not show whether the check is "exactly 2" or "at least 2". A level-4 player holding the manager should get the editor. So I assert that openEditor on a fresh level-4 connection returns a FoundryEditorScreen. I use instanceof inside assertTrue rather than assertInstanceOf, so the check does not depend on a newer JUnit version. This connect also changes the packet sender. That does not matter in this method, because it sends no packets and every test rebuilds its own player in the field initialiser.

In the editor-screen test, the add button is shown going from inactive to active when an ingredient in slot 24 joins the output in slot 25. A stale flag would pass that test, because it is never shown going back. I add two further ticks. The first comes after the output is cleared while the ingredient stays. The second comes after the output returns and slot 24 is emptied. Both must leave f_93623_ false. This pins both halves of the condition the comment describes, output and at least one ingredient.

Recipe text is the core of the add-on, and the current test only fills slots 0 and 4, both of the same item, in the first row. I want a case with two distinct items spread over several rows. Slot numbering is row-major over five columns, which the existing expectation shows: slot 4 lands in the last column of the first row. So slot 24 is the last cell of the last row, and slot 6 is the second column of the second row. I put ingots at 0 and 24 and coal at 6, set the name to "gear" and the quantity to "4", and leave tags off. The pattern should be "A    ", " B   ", three blank rows written as "     ", and "    A" for the last one. The ingots share key A because tags are off and A is the first filled slot. The coal gets B. The existing exact expectation gives the output part as "<item:minecraft:iron_block> * 3" and shows that the ingredient map ends with the cast suffix followed by "});".

The separator between two map entries is not pinned by any existing expectation. So I check the text with startsWith up to the end of A's entry, and with endsWith on B's coal entry plus "});". Then I empty slot 6 and expect the full exact text with only key A. This shows that a removed ingredient disappears from both the pattern and the map, not only from the grid.

The packet test has the widest hole. It connects a level-1 player and a level-2 player holding an ingot as senders, then discards both return values. The closing comment even says their messages go to those players, but nothing checks that. A handler that silently drops refused packets would pass today. I keep the two connect calls but hold the returned players. At the end I map each one's messages to styles and expect a single RED for each. I also rewrite the comment so it states that, instead of only saying where the messages go. The existing assertions on the two written lines, the two reloads, and the permitted player's GREEN, GREEN, RED, RED, RED stay exactly as they are.

Two behaviours of the script writer are untested. The first is what happens to a file that already exists when the first save of a session arrives. The present test starts from an empty temp folder, so a writer that truncated the file on first use would still produce exactly two lines and pass. My new test creates the scripts folder, writes "// kept\n" into the script, and points gameDir at the temp folder. It fills slots 0 and 25, connects a fresh permitted player, and presses the add button once. I connect a fresh player instead of reusing the field player, so its message list holds only what this press produces. I expect the lines "// kept" followed by editor.getRecipe(), one "reload" in the performed commands, and a single GREEN message.

The second behaviour is that refused requests must not touch the disk. In a separate test I fill the same slots, then press as a level-1 player and send a well-formed packet, ADD + ");", from that same player. Then I press as a level-2 player holding an ingot. Afterwards the script must not exist and no command may have run. The level-1 player should hold two RED messages and the ingot holder one. I only assert that the file is absent, not the folder. Creating the folder up front would be harmless, and I do not want to tie the test to that detail.

Two examples show the difference. With ingots at 0 and 24 and coal at 6 under the current tests, nothing checks the output at all, so a writer that placed B in the wrong row would go unnoticed. Under the new test the pattern must read "A    ", " B   " and so on down to "    A", and must drop to a single key once the coal is gone. With a script already holding "// kept", the current tests cannot tell appending from truncating. The new test requires both lines, in that order.

A few edge cases shape the test code. gameDir is a system property and the last test to set it wins. Each of the new file tests therefore sets it before any press, just as the existing test does. The refusal test never writes, so it does not depend on whatever an earlier test left in the property. I write the seed line with a trailing newline, so a writer that appends without adding a separator does not run the two lines together and hide the real behaviour.

I considered folding the append and refusal cases into the existing packet test. It already switches senders several times and ends by pointing gameDir at a file to force a write failure. Adding a seeded file and a no-file check there would make its line expectations hard to read. Separate methods keep each outcome isolated, and each one gets its own temp folder from JUnit.

Every call in the new code is one the file already makes in the same form: connect, openEditor, put, press, the Render.Post and Init.Post events, the widget fields, and NETWORK.sendToServer with a WriteRecipePacket. Besides those, the new code uses only Files and Path from the standard library, which are already imported, so the imports stay as they are. No existing check is dropped or loosened. Only one comment changes, the one about messages for the earlier senders, because it now describes what the new assertion checks.

@@ -70,6 +70,11 @@
         // icon sits one 68-pixel step after brewing, at 338. The editor already holds its own
         // icon, so a second init event still leaves 8 children.
         assertEquals(List.of(66, 270, 338, true, 8), List.of(x(host.craftingIcon), x(host.brewingIcon), x(foundry), foundry.m_198029_(), editor.m_6702_().size()));
+        // A second init event on the host must neither append another button nor shift the icons
+        // again, and moving the mouse to 10,100, far left of the button, clears the hover.
+        EasyTweakerScreenHooks.addFoundryButton(new ScreenEvent.Init.Post(host));
+        EasyTweakerScreenHooks.renderFoundryButton(new ScreenEvent.Render.Post(host, new GuiGraphics(), 10, 100, 0.0F));
+        assertEquals(List.of(8, 66, 270, 338, false), List.of(host.m_6702_().size(), x(host.craftingIcon), x(host.brewingIcon), x(foundry), foundry.m_198029_()));
         // Re-init restores the seven host widgets with crafting back at 100. With brewing removed
         // only six remain, and the hook must neither add a button nor move an icon.
         host.init();
@@ -85,6 +90,9 @@
         // returns null.
         assertNull(openEditor(connect(server, 1, MANAGER)));
         assertNull(openEditor(connect(server, 2, IRON)));
+        // Any level above 2 is permitted too, so a level-4 player holding the manager gets the
+        // editor.
+        assertTrue(openEditor(connect(server, 4, MANAGER)) instanceof FoundryEditorScreen);
     }
 
     @Test void editorMenuShiftClicksAndGivesItemsBackOnClose() {
@@ -123,6 +131,15 @@
         put(player, 24, new ItemStack(IRON));
         editor.m_86600_();
         assertTrue(editor.addRecipe.f_93623_);
+        // Taking the output away, with the ingredient still there, disables it again, and so does
+        // emptying the grid once the output is back.
+        put(player, 25, ItemStack.f_41583_);
+        editor.m_86600_();
+        assertFalse(editor.addRecipe.f_93623_);
+        put(player, 25, new ItemStack(BLOCK));
+        put(player, 24, ItemStack.f_41583_);
+        editor.m_86600_();
+        assertFalse(editor.addRecipe.f_93623_);
     }
 
     @Test void recipeText() {
@@ -154,6 +171,24 @@
         assertEquals("", editor.getRecipe());
     }
 
+    @Test void recipeTextKeysDistinctItemsAcrossAllRows() {
+        put(player, 25, new ItemStack(BLOCK));
+        // Ingots at slots 0 and 24 sit in the first and last cell of the grid, and coal at slot 6
+        // sits in the second row, second column. With tags off the ingots share key A, which goes
+        // to the first filled slot, and the coal gets B.
+        put(player, 0, new ItemStack(IRON));
+        put(player, 6, new ItemStack(COAL));
+        put(player, 24, new ItemStack(IRON));
+        editor.recipeName.m_94144_("gear");
+        editor.quantity.m_94144_("4");
+        String recipe = editor.getRecipe();
+        assertTrue(recipe.startsWith(ADD + "\"gear\", <item:minecraft:iron_block> * 4, [\"A    \", \" B   \", \"     \", \"     \", \"    A\"], {\"A\": (<item:minecraft:iron_ingot>" + AS));
+        assertTrue(recipe.endsWith("\"B\": (<item:minecraft:coal>" + AS + "});"));
+        // Emptying the coal slot drops key B from both the pattern and the key map.
+        put(player, 6, ItemStack.f_41583_);
+        assertEquals(ADD + "\"gear\", <item:minecraft:iron_block> * 4, [\"A    \", \"     \", \"     \", \"     \", \"    A\"], {\"A\": (<item:minecraft:iron_ingot>" + AS + "});", editor.getRecipe());
+    }
+
     @Test void addButtonSavesAndReloadsForPermittedPlayerAndBadTextIsRefused(@TempDir Path gameDir) throws Exception {
         // FMLPaths here reads the game folder from the gameDir property, so the script lands in
         // the temp folder.
@@ -164,9 +199,9 @@
         // Each connect() changes the packet sender. A level-1 player and a level-2 player holding
         // an ingot are both refused. The permitted player's two presses then write two lines and
         // trigger two reloads.
-        connect(server, 1, MANAGER);
-        press(editor, editor.addRecipe);
-        connect(server, 2, IRON);
+        ServerPlayer lowLevel = connect(server, 1, MANAGER);
+        press(editor, editor.addRecipe);
+        ServerPlayer holdingIngot = connect(server, 2, IRON);
         press(editor, editor.addRecipe);
         ServerPlayer permitted = connect(server, 2, MANAGER);
         press(editor, editor.addRecipe);
@@ -180,7 +215,40 @@
         System.setProperty("gameDir", script.toString());
         EasyTweakerFoundry.NETWORK.sendToServer(new WriteRecipePacket(ADD + ");"));
         // The permitted player gets green for the two saves and red for the two refused texts and
-        // the failed write. Messages for the two earlier senders go to those players instead.
+        // the failed write. Each of the two earlier senders gets a single red refusal of its own.
         assertEquals(List.of(GREEN, GREEN, RED, RED, RED), permitted.messages.stream().map(message -> message.style()).toList());
+        assertEquals(List.of(List.of(RED), List.of(RED)), List.of(lowLevel, holdingIngot).stream().map(sender -> sender.messages.stream().map(message -> message.style()).toList()).toList());
+    }
+
+    @Test void addButtonAppendsAfterExistingScriptLines(@TempDir Path gameDir) throws Exception {
+        // A script left by an earlier session keeps its lines, and the new recipe goes after them.
+        Path script = gameDir.resolve("scripts/easytweaker_foundry.zs");
+        Files.createDirectories(script.getParent());
+        Files.writeString(script, "// kept\n");
+        System.setProperty("gameDir", gameDir.toString());
+        put(player, 0, new ItemStack(IRON));
+        put(player, 25, new ItemStack(BLOCK));
+        ServerPlayer permitted = connect(server, 2, MANAGER);
+        press(editor, editor.addRecipe);
+        assertEquals(List.of("// kept", editor.getRecipe()), Files.readAllLines(script));
+        assertEquals(List.of("reload"), server.m_129892_().performed);
+        assertEquals(List.of(GREEN), permitted.messages.stream().map(message -> message.style()).toList());
+    }
+
+    @Test void refusedSendersCreateNoScriptAndRunNoReload(@TempDir Path gameDir) {
+        Path script = gameDir.resolve("scripts/easytweaker_foundry.zs");
+        System.setProperty("gameDir", gameDir.toString());
+        put(player, 0, new ItemStack(IRON));
+        put(player, 25, new ItemStack(BLOCK));
+        // Only refused senders press or send text, even well-formed text, so no script may appear
+        // and no command may run.
+        ServerPlayer lowLevel = connect(server, 1, MANAGER);
+        press(editor, editor.addRecipe);
+        EasyTweakerFoundry.NETWORK.sendToServer(new WriteRecipePacket(ADD + ");"));
+        ServerPlayer holdingIngot = connect(server, 2, IRON);
+        press(editor, editor.addRecipe);
+        assertFalse(Files.exists(script));
+        assertEquals(List.of(), server.m_129892_().performed);
+        assertEquals(List.of(List.of(RED, RED), List.of(RED)), List.of(lowLevel, holdingIngot).stream().map(sender -> sender.messages.stream().map(message -> message.style()).toList()).toList());
     }
 }
